The removal confirmation sheet forgets what it is confirming when the screen behind it is recreated, for example by a rotation. The sheet comes back looking the same, but Delete only closes it and nothing is removed, so the user believes the contact is gone. Screens need a way to ask for confirmation that still reaches them after recreation, along with whatever they need to identify the item. A restored sheet that can no longer confirm anything should close itself rather than offer a dead button. Callers that use the existing listener must otherwise keep working as they do today.

The sheet holds its confirm action in `onConfirm`, a plain nullable lambda that starts as null and is only filled by `setOnConfirmListener`. `onConfirmClick` does `onConfirm?.invoke()` and then `dismiss()`. That is fine for the instance the caller builds, but a fragment is also something the framework rebuilds by itself. After a rotation or a process restart it calls the no-argument constructor, and nobody chains the setter on that new object.

The result is a silent failure. Suppose a screen shows the sheet with a listener that removes contact 42, and the user rotates the device before tapping. The restored sheet has `onConfirm` equal to null, so tapping Delete evaluates the safe call to null, skips the removal and closes. From the user's side that is identical to success. Both the contact edit screen and the contact details screen build this dialog and show it through their `childFragmentManager`, so both are probably open to this.

The obvious temptation is to keep the lambda alive, for instance in a view model scoped to the sheet. I reject that because the lambda almost certainly captures the screen that created it. After recreation it would run against a destroyed fragment and would hold that fragment in memory, which swaps a dead button for a leak or a crash. It also would not help after process death, since a lambda cannot be written to saved state.

What does survive is the fragment's arguments, and what can be looked up again is a listener registered under a string key. So `setConfirmRequest` stores a request key and an optional payload `Bundle` in `arguments`, and on Delete the sheet posts that payload with `setFragmentResult` on its `parentFragmentManager`. A recreated screen registers again under the same key as part of its normal setup and receives the answer. The payload matters because a screen may need to know which item was being confirmed, and it should not have to preserve that separately.

For the receiving side I put `listenForConfirm` in the companion object. It is a thin wrapper over `setFragmentResultListener`, but it gives me one place to say the part that is easy to get wrong: the manager must be the one the sheet is shown with. A caller that shows through `childFragmentManager` has to listen on that same `childFragmentManager`, because that is what the sheet sees as its `parentFragmentManager`. Listening on the caller's own parent manager would miss the result without any error.

If both routes are set, I want exactly one of them to act per tap, since running a removal twice is worse than an awkward rule. The live callback wins, and the request is posted only when there is no callback. A screen that sets both therefore gets its callback before a rotation and the request after it. With only `setOnConfirmListener`, the tap on an unrecreated sheet still invokes the callback and then dismisses, in that order. The request route keeps the order too, because a started listener receives the result during the `setFragmentResult` call, ahead of `dismiss()`.

That leaves callers that use only the lambda and get recreated. The sheet cannot recover their action, so the honest behaviour is to close. I do this in `onViewStateRestored` when there is saved state, no callback and no request key. Doing it in `onCreate` would be earlier, but a parent fragment restores its children before it sets up its own view, and a screen that finds the sheet by tag there and sets the listener again deserves the chance. A fresh sheet has null saved state, so one shown with no listener at all still opens and Delete still just closes it.

With values: a caller uses `setConfirmRequest("unlink_contact", payload)` where the payload holds id 42, and the device rotates. The new instance has `onConfirm` null, but `confirmRequestKey` reads "unlink_contact" from the arguments, so the sheet stays open and Delete posts the bundle with 42 to whoever listens under that key. For a caller with only a listener, the same rotation gives a null callback and a null key, so the sheet closes and the user has to open it again. Today that second case ends in a Delete tap that removes nothing.

The payload has to be something a `Bundle` can save, which suits an identifier better than a whole contact. `setConfirmRequest` must be called before the sheet is shown, like the listener, because arguments are meant to be fixed by then. It defaults to an empty `Bundle`, so the listener always gets a non-null value. The existing setter keeps its signature and return type, so current call sites compile unchanged; moving them to the request is a separate step that each screen can take.

Tests should pin down four things. A recreated sheet with a request posts its payload once under the right key when Delete is tapped. A recreated sheet with only a listener is dismissed. A sheet with both set runs the callback and posts nothing. A fresh sheet with neither stays open until a button is tapped, and Cancel never triggers either route.

@@ -2,8 +2,9 @@
  * Bottom sheet with a delete button and a cancel button that asks the user to confirm a removal.
  * It sets no title text, only the two button labels from TranslationsManager. Colours come from
  * the configuration parameters, which are read when the fragment is constructed. A caller chains
- * setOnConfirmListener before showing the sheet. Delete runs that callback and then dismisses, and
- * cancel only dismisses.
+ * setOnConfirmListener or setConfirmRequest before showing the sheet, and only the request survives
+ * a recreated screen. Delete runs the callback, or posts the request if there is no callback, and
+ * then dismisses. Cancel only dismisses. A restored sheet left with neither closes itself.
  */
 package app.dialogs
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.deeplink.resolveColor
 import app.deeplink.setSafeClickListener
 import app.ui.binding.DeleteItemDialogBinding
@@ -35,9 +38,16 @@
     private val parameters: Parameters? = configurationsManager.configuration?.config?.parameters
 
     /**
-     * Null until setOnConfirmListener is called, and in that case delete just closes the sheet.
+     * Null until setOnConfirmListener is called, and null again in an instance restored by the system.
+     * Delete then falls back to the confirm request, and without one it just closes the sheet.
      */
     private var onConfirm: (() -> Unit)? = null
+
+    /**
+     * Kept in the arguments, so it is still there after the sheet is recreated.
+     */
+    private val confirmRequestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +68,17 @@
         return binding.root
     }
 
+    /**
+     * Checked here rather than in onCreate, so that a parent fragment can set the listener again
+     * while it creates its own view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && onConfirm == null && confirmRequestKey == null) {
+            dismiss()
+        }
+    }
+
     private fun bindViews() {
         binding.tvDelete.text = translationsManager.getTranslatedValue(R.string.button_delete)
         binding.tvCancel.text = translationsManager.getTranslatedValue(R.string.button_cancel)
@@ -75,7 +96,14 @@
      * The confirm action runs first, then the sheet closes.
      */
     private fun onConfirmClick(view: View) {
-        onConfirm?.invoke()
+        val callback = onConfirm
+        val requestKey = confirmRequestKey
+        // Only one of the two acts, so a caller that sets both does not remove twice.
+        if (callback != null) {
+            callback()
+        } else if (requestKey != null) {
+            parentFragmentManager.setFragmentResult(requestKey, arguments?.getBundle(ARG_PAYLOAD) ?: Bundle())
+        }
         dismiss()
     }
 
@@ -87,4 +115,34 @@
         onConfirm = callback
         return this
     }
+
+    /**
+     * Asks for the confirmation to be delivered to listenForConfirm under the same key, together
+     * with the payload. Call it before showing the sheet.
+     */
+    fun setConfirmRequest(requestKey: String, payload: Bundle = Bundle()): UnlinkContactDialog {
+        arguments = Bundle().apply {
+            putString(ARG_REQUEST_KEY, requestKey)
+            putBundle(ARG_PAYLOAD, payload)
+        }
+        return this
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val ARG_PAYLOAD = "payload"
+
+        /**
+         * Register each time the screen is created. The fragment manager must be the one the sheet
+         * is shown with, otherwise the confirmation never arrives.
+         */
+        fun listenForConfirm(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            onConfirm: (Bundle) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, payload -> onConfirm(payload) }
+        }
+    }
 }
